The add-structure screen preselects a stored default route and section, but the lists it offers ignore that default. Anyone who reopens the route list, or picks a route by hand and then opens its sections, gets the order the model returned and has to hunt for the usual entry again. Please have the route and section lists open with the item the screen would preselect, with everything else in its present order. Lists without a default keep their order, and preselection itself must not change. Non-empty lists should reach the view as separate copies, leaving the cached order intact.

The presenter already knows which route and which section a user normally works on. In `setDefaultRoute` it asks `DefaultValueUtil.getDefaultItem` for the item stored under `default_often_add_struct_route`, falls back to the only entry of a one-item list, and passes the outcome to `mRootView.setRoute`. `setDefaultSection` applies the same rule under `default_often_add_struct_section` and calls `setSection`. That knowledge is used for preselection and then dropped.

The list requests do not consult it at all. `requestOftenRouteList` hands `mRouteList` to `onRouteResult`, either straight from the cache or right after `clear` and `addAll`. `requestOftenSectionList` does the same with the cached `sections` or the fresh `result`. In all four places the view receives the model's order, so a default near the end of a long list stays near the end.

The gap shows most clearly with sections. Automatic section preselection runs from the default route's id. If the user then chooses a different route by hand, the section list for it arrives through `onSectionResult` with no hint of the stored section, even when that section belongs to the chosen route. Bringing the default to the top helps there without selecting anything on the user's behalf.

A concrete case: the model returns routes with the values "12", "7" and "30", and the stored default is "30". Today `setRoute` receives "30", yet a later `requestOftenRouteList` gives the view "12", "7", "30". With the new lines `setRoute` still receives "30", and the list reaches the view as "30", "12", "7". The two remaining routes keep their relative order, and `mRouteList` itself still reads "12", "7", "30".

A second case has no default: two routes, "12" and "7", and nothing stored. The rule yields null, so `setRoute(null)` is called as it is now, and the offered list stays "12", "7". With a single route "12" and nothing stored, the one-item fallback yields "12", which is already in first place. Only a stored default that sits further down the list changes what the user sees.

I want one definition of the default, because the feature promises that the first entry is the one the screen would preselect. The rule is currently written out twice, with the key as a string literal in each copy. If I repeated it again for ordering, the copies could drift and the top entry could disagree with the preselected one. So I move it into `findDefault`, which takes the key and the items, and both preselection methods call it too. The keys become two constants with exactly the same text, since values already saved under them have to be found again.

For the ordering I considered moving the item inside the cached list. I decide against that for two reasons. The section list comes from the model, and I have no guarantee that it accepts `remove` and `add`. Also, if the stored default changes while the presenter is alive, moving items in place would leave the previous default stranded near the top, and repeated requests would gradually scramble the order. Working on a fresh `ArrayList` each time avoids both, and the caches stay a plain record of what the model returned.

The copy does alter one thing the field comment describes. At present the view receives `mRouteList` itself, so a later refill through `clear` and `addAll` also alters the list the view holds. After the change a non-empty route list is a separate object, and a refill reaches the view only with the next `onRouteResult`. The comment on the field has to say so. `AddStructureActivity` is the screen built on this presenter. It probably just displays the list it is given, but I still need to check that it does not rely on the shared reference.

Ordering at delivery time, rather than when the cache is filled, also matters for the early-return branches. `setDefaultRoute` refills `mRouteList` as well, so the first list request after it can be answered from the cache. If only the freshly loaded results were ordered, that common path would still show the model's order. Calling `putDefaultFirst` in both the cached and the fetched branch of each method gives the same order whichever way the list was obtained.

To locate the default inside the copy I compare `getValue()` rather than rely on object identity or on `equals` of `SpinnerItem`. The value is what `setDefaultRoute` passes on as the route id, so it is the identity that counts here. It also means that if `getDefaultItem` ever returns an equivalent item instead of the list's own element, the list's own element is the one that moves and nothing appears twice. Only the first match moves, and the loop stops there.

Some inputs need care. An empty list has nothing to order, so `putDefaultFirst` returns it untouched, and a null list takes the same exit, which leaves what `onSectionResult` receives in that case as it is now. A default whose value is null cannot be matched, so the copy keeps its order. A stored section that does not belong to the chosen route probably makes `getDefaultItem` return null, because it is given the list to search. Even if it returned an item, no value would match and the order would stand.

I also thought about preselecting the section whenever a route is picked by hand, by calling `setSection` from the section request. That goes further than is wanted: it would overwrite a field during a request the user made only to see the choices, and the activity may well react to `setSection` in ways I would have to trace first. Changing the order leaves the decision with the user and needs no new method on the view. Professions stay out of it, since neither of the two stored keys concerns them.

One assumption deserves a check: `getDefaultItem` is now called on every delivery of a non-empty list instead of only during preselection. From its name and its use here it is probably a plain read of a saved value followed by a search, so the extra calls should be cheap and free of side effects. If it turned out to change the list or the stored value, the ordering would need a different source. I expect neither, but it is a quick thing to confirm.

A test should pin down the order at the view boundary. With routes "12", "7", "30" and "30" stored, `onRouteResult` should receive "30", "12", "7", both on a fetched answer and on a repeat served from the cache. The same pair of checks belongs to sections under their own key. Further cases are no stored default, a stored default missing from the list, and an empty list, all of which must arrive in the model's order. Finally, `setRoute` and `setSection` should get the same item as before for a stored default, for a single entry and for no default.

@@ -3,7 +3,9 @@
  * Routes are cached in mRouteList and sections per route id in mSectionMap, so repeat requests
  * skip the model when the cache holds entries. setDefaultRoute chains into setDefaultSection to
  * preselect a route and then its section, using a stored default or the only item of a one-item
- * list. Profession choices are the model's list narrowed to those named in the section's ranges,
+ * list. The route and section lists handed to the view open with that same default item when there
+ * is one, while the caches keep the order the model gave. Profession choices are the model's list
+ * narrowed to those named in the section's ranges,
  * and fetched structures are tagged with the requested type.
  */
 package com.calmemex.module_maint.mvp.presenter;
@@ -39,8 +41,18 @@
 public class AddStructurePresenter extends BasePresenter<AddStructureContract.Model, AddStructureContract.View> {
 
     /**
-     * Shared with the view by reference: onRouteResult receives this same list, and later loads
-     * refill it in place with clear and addAll.
+     * Key of the stored default route, used both to preselect it and to list it first.
+     */
+    private static final String DEFAULT_ROUTE_KEY = "default_often_add_struct_route";
+    /**
+     * Key of the stored default section, used both to preselect it and to list it first.
+     */
+    private static final String DEFAULT_SECTION_KEY = "default_often_add_struct_section";
+
+    /**
+     * Routes in the order the model gave them. Later loads refill this list in place with clear
+     * and addAll. When it holds entries, onRouteResult receives a copy with the default route
+     * first, so a refill does not reach a list the view already has.
      */
     private List<SpinnerItem> mRouteList = new ArrayList<>();
     /**
@@ -86,15 +98,10 @@
                         mRouteList.clear();
                         mRouteList.addAll(result);
 
-                        // The default is the stored item for this key if DefaultValueUtil finds
-                        // one, else the single item of a one-item list, else null. Example: two
-                        // routes and no stored default give null, so setRoute(null) is called and
-                        // no section is loaded.
-                        SpinnerItem defaultItem = DefaultValueUtil.getDefaultItem("default_often_add_struct_route", result);
-                        if (defaultItem == null && result.size() == 1) {
-                            //只有一项，直接选择
-                            defaultItem = result.get(0);
-                        }
+                        // findDefault may settle on no item at all. Example: two routes and no
+                        // stored default give null, so setRoute(null) is called and no section is
+                        // loaded.
+                        SpinnerItem defaultItem = findDefault(DEFAULT_ROUTE_KEY, result);
                         mRootView.setRoute(defaultItem);
                         if (defaultItem != null)
                             setDefaultSection(defaultItem.getValue());
@@ -116,11 +123,7 @@
 
                         // Same default rule as for routes, under its own key. The fetched list is
                         // cached for the route even when no default is chosen.
-                        SpinnerItem defaultItem = DefaultValueUtil.getDefaultItem("default_often_add_struct_section", result);
-                        if (defaultItem == null && result.size() == 1) {
-                            //只有一项，直接选择
-                            defaultItem = result.get(0);
-                        }
+                        SpinnerItem defaultItem = findDefault(DEFAULT_SECTION_KEY, result);
                         mRootView.setSection(defaultItem);
                     }
                 });
@@ -130,7 +133,7 @@
         // Skips the model when ObjectUtils finds the cache not empty. An earlier empty result
         // therefore does not count as cached and is fetched again.
         if (!ObjectUtils.isEmpty(mRouteList)) {
-            mRootView.onRouteResult(mRouteList);
+            mRootView.onRouteResult(putDefaultFirst(DEFAULT_ROUTE_KEY, mRouteList));
             return;
         }
         mModel.requestOftenRouteList()
@@ -141,7 +144,7 @@
                     public void onNext(List<SpinnerItem> result) {
                         mRouteList.clear();
                         mRouteList.addAll(result);
-                        mRootView.onRouteResult(mRouteList);
+                        mRootView.onRouteResult(putDefaultFirst(DEFAULT_ROUTE_KEY, mRouteList));
                     }
                 });
     }
@@ -151,7 +154,7 @@
         // fetched and stored under the id.
         List<SpinnerItem> sections = mSectionMap.get(routeId);
         if (!ObjectUtils.isEmpty(sections)) {
-            mRootView.onSectionResult(sections);
+            mRootView.onSectionResult(putDefaultFirst(DEFAULT_SECTION_KEY, sections));
             return;
         }
 
@@ -162,9 +165,45 @@
                     @Override
                     public void onNext(List<SpinnerItem> result) {
                         mSectionMap.put(routeId, result);
-                        mRootView.onSectionResult(result);
-                    }
-                });
+                        mRootView.onSectionResult(putDefaultFirst(DEFAULT_SECTION_KEY, result));
+                    }
+                });
+    }
+
+    /**
+     * The item to preselect from the list: the stored item for this key if DefaultValueUtil finds
+     * one, else the single item of a one-item list, else null.
+     */
+    private SpinnerItem findDefault(String key, List<SpinnerItem> items) {
+        SpinnerItem defaultItem = DefaultValueUtil.getDefaultItem(key, items);
+        if (defaultItem == null && items.size() == 1) {
+            //只有一项，直接选择
+            defaultItem = items.get(0);
+        }
+        return defaultItem;
+    }
+
+    /**
+     * Returns a copy of the list that opens with the item findDefault settles on, the others
+     * keeping their order. Example: values 12, 7 and 30 with 30 as the default give 30, 12, 7.
+     * Without a default the copy keeps the given order. An empty list is returned as it is.
+     */
+    private List<SpinnerItem> putDefaultFirst(String key, List<SpinnerItem> items) {
+        if (ObjectUtils.isEmpty(items)) return items;
+
+        // The given list may be a cache entry, so it is left in the model's order. A default that
+        // changes later then leaves no trace of the earlier one.
+        List<SpinnerItem> ordered = new ArrayList<>(items);
+        SpinnerItem defaultItem = findDefault(key, items);
+        if (defaultItem == null || defaultItem.getValue() == null) return ordered;
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (defaultItem.getValue().equals(ordered.get(i).getValue())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     public void queryProfession(String sectionId) {
